When a career's text fields hold an empty or whitespace-only string, the mapper treats them as real content. A blank mobile or tablet image URL therefore blocks the fallback to an image that does exist, and a blank description, video id, provider name, syllabus URL or colour is passed on as it is. The main promo image has no fallback at all, so it stays empty even when a mobile or tablet image is available.

Blank text should count as missing and become an empty string. All three promo images should be filled whenever any one is usable. The title stays untouched.

The mapper has one idea of missing, and that is null. Description, main image, placeholder, video id, syllabus URL and both colours each get their own null comparison and become an empty string when it matches. Anything else passes through, including an empty string or a run of spaces. For most of these fields the result is merely untidy, because a description of three spaces reaches the model as three spaces. For the images it does real harm.

The mobile and tablet images each have a fallback chain, and each step of those chains also tests for null only. If the mobile URL arrives as an empty string, the first comparison is false, the chain stops, and the model gets an empty mobile image although a main or tablet image may be sitting right beside it. The same happens when a blank value turns up in the middle of a chain: it is accepted as the answer and the later candidates are never looked at.

The main image is a separate gap. It is null-checked and otherwise left alone, and the comment on the mobile chain even spells out the consequence: with only a tablet URL set, mobile and tablet get that URL while the main image stays empty. I see no reason in this code why two of the slots should borrow from their neighbours and the third should not, so I want the main image to have a chain of its own.

Take a career with a null main URL, an empty mobile URL and a tablet URL of "t.jpg". Today the main image is an empty string, the mobile image is an empty string because the empty value is not null, and only the tablet image is "t.jpg". With the new rule all three are "t.jpg". Main finds nothing of its own and takes the tablet URL, mobile skips its blank value and the null main before reaching tablet, and tablet uses its own.

A second case shows the blank in a different slot. With main "m.jpg", a null mobile URL and a tablet URL of three spaces, the present lines give "m.jpg", "m.jpg" and the three spaces. The new lines give "m.jpg" in every slot, because the tablet chain passes over its own blank and the null mobile value and ends at main. When all three URLs are null or blank, every slot is an empty string.

The obvious narrow fix is to add a blank test to each existing condition. The two chains already assign inside their conditions, and doubling the number of tests there would make them very hard to read, with a third chain still to write for the main image. I prefer one small private helper, firstNonBlank, which takes candidates in order and returns the first usable one or an empty string. Each image then becomes a single call whose argument order is the fallback order, and a single-valued field such as the description is the same call with one argument.

The order for the existing chains must not move. Mobile still goes to main and then tablet, and tablet still goes to mobile and then main, so a career whose URLs are all either null or proper text gets the same mobile and tablet images as before. For main I have to choose, and I take tablet before mobile, since a tablet picture is probably the larger one and so the better stand-in for the main slot. That is a judgement about image sizes and not something the code states.

The helper decides blankness by trimming and asking whether anything is left, but it returns the candidate exactly as it was given. I don't want to start trimming values that do have content, because that would alter text nobody asked to have altered. A description with a leading space keeps it. String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, and I accept that limit for the sake of a plain standard-library check.

The provider name needs slightly different handling. A null provider already gives an empty name, but when a provider exists its value is passed on with no check of any kind. I keep the null test on the provider and send the value through the helper, so a blank name, or a null one if that can occur, also ends up empty. The title is deliberately passed on unchecked today and I leave it so. Its comment should now say that it skips the blank check as well as the null check.

What callers notice is limited to data. The repository calls map on the mapper, and the presenters construct it with a parser; neither the constructor nor the method signature changes. The one thing worth checking is whether some screen treats an empty main image as a signal to show a placeholder, because that signal now appears only when the career has no usable image in any slot. The explanatory comments have to follow too, above all the one that describes the main image staying empty.

Tests should pin each image chain separately: own value wins, first fallback, second fallback, and all missing, with the gaps made once from null and once from an empty or whitespace string. Giving the three URLs distinct values in one case proves that nothing is borrowed when it isn't needed. Beyond that, I would check a whitespace-only description and colour becoming empty, a description with surrounding spaces surviving intact, a provider with a blank name, and a blank title coming through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one career from a CareerModulesQuery result into a RelatedCareersModel. Each missing text
  * field becomes an empty string, a missing flag becomes false and missing progress becomes 0.
+ * Text of nothing but whitespace counts as missing, and the three promo images stand in for one
+ * another. Only the title is passed on as it is.
  * Module nodes are pulled out of the career's edges and handed to the injected
  * RelatedCareersParser, whose result is passed into the model.
  */
@@ -29,49 +31,39 @@
         return map((CareerModulesQuery.Career) obj);
     }
 
+    /**
+     * Maps one career. The main, mobile and tablet images are either all filled or all empty: they
+     * are empty only when the career has no usable image at all.
+     */
     public RelatedCareersModel map(CareerModulesQuery.Career value) {
         Iterable edges;
         Collection collection;
         Intrinsics.checkNotNullParameter(value, "value");
         int idFromString = parseId(value.getOriginalId());
-        String description = value.getDescription();
-        if (description == null) {
-            description = "";
-        }
+        String description = firstNonBlank(value.getDescription());
         String promoImageUrl = value.getPromoImageUrl();
-        String str = promoImageUrl == null ? "" : promoImageUrl;
         String promoImageMobileUrl = value.getPromoImageMobileUrl();
-        // The mobile image falls back to the main image, then the tablet image, then an empty
-        // string. For example, with only a tablet URL set, mobile and tablet both get that URL
-        // while the main image stays empty.
-        if (promoImageMobileUrl == null && (promoImageMobileUrl = value.getPromoImageUrl()) == null && (promoImageMobileUrl = value.getPromoImageTabletUrl()) == null) {
-            promoImageMobileUrl = "";
-        }
-        String str2 = promoImageMobileUrl;
         String promoImageTabletUrl = value.getPromoImageTabletUrl();
-        // The tablet image uses a different order: the mobile image first, then the main image.
-        if (promoImageTabletUrl == null && (promoImageTabletUrl = value.getPromoImageMobileUrl()) == null && (promoImageTabletUrl = value.getPromoImageUrl()) == null) {
-            promoImageTabletUrl = "";
-        }
-        String str3 = promoImageTabletUrl;
+        // Each image prefers its own URL and then falls back in its own order: main to tablet and
+        // mobile, mobile to main and tablet, tablet to mobile and main. For example, with only a
+        // tablet URL set, all three get that URL.
+        String str = firstNonBlank(promoImageUrl, promoImageTabletUrl, promoImageMobileUrl);
+        String str2 = firstNonBlank(promoImageMobileUrl, promoImageUrl, promoImageTabletUrl);
+        String str3 = firstNonBlank(promoImageTabletUrl, promoImageMobileUrl, promoImageUrl);
         String placeholderPromoImageMobile = value.getPlaceholderPromoImageMobile();
-        String str4 = placeholderPromoImageMobile == null ? "" : placeholderPromoImageMobile;
-        String promoVideoId = value.getPromoVideoId();
-        String str5 = promoVideoId == null ? "" : promoVideoId;
-        // A career without a provider gets an empty provider name.
-        String name = value.getProvider() == null ? "" : value.getProvider().getValue();
-        String syllabusUrl = value.getSyllabusUrl();
-        String str6 = syllabusUrl == null ? "" : syllabusUrl;
-        // The title is the one text field passed on without a null check.
+        String str4 = firstNonBlank(placeholderPromoImageMobile);
+        String str5 = firstNonBlank(value.getPromoVideoId());
+        // A career without a provider, or with a provider whose name is blank, gets an empty name.
+        String name = value.getProvider() == null ? "" : firstNonBlank(value.getProvider().getValue());
+        String str6 = firstNonBlank(value.getSyllabusUrl());
+        // The title is the one text field passed on without a null or blank check.
         String title = value.getTitle();
         Boolean isEnrolled = value.isEnrolled();
         boolean enrolled = isEnrolled != null ? isEnrolled.booleanValue() : false;
         Boolean canEnroll = value.getCanEnroll();
         boolean enrollable = canEnroll != null ? canEnroll.booleanValue() : false;
-        String backgroundColor = value.getBackgroundColor();
-        String str7 = backgroundColor == null ? "" : backgroundColor;
-        String secondaryBackgroundColor = value.getSecondaryBackgroundColor();
-        String str8 = secondaryBackgroundColor == null ? "" : secondaryBackgroundColor;
+        String str7 = firstNonBlank(value.getBackgroundColor());
+        String str8 = firstNonBlank(value.getSecondaryBackgroundColor());
         CareerModulesQuery.EnrollmentCareer enrollmentCareer = value.getEnrollmentCareer();
         // Progress comes from the enrollment block and is 0 when the career has no enrollment.
         int progress = enrollmentCareer != null ? enrollmentCareer.getProgress() : 0;
@@ -95,4 +87,17 @@
         }
         return new RelatedCareersModel(idFromString, description, str, str2, str3, str4, str5, name, str6, title, enrolled, enrollable, str7, str8, progress, 0, relatedCareersParser.parse(collection), 32768, null);
     }
+
+    /**
+     * Returns the first candidate that has something left after trimming, exactly as it was given,
+     * or an empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
